Only the banner is exercised with load_only today. The RTB view and the rich views are each loaded and displayed straight away, so nothing checks that load_only holds them back until displayAd is called, or that the RTB view keeps its fixed height when it is attached that way. Nothing covers a load_only view whose page fails, either. Extend the house ad tests so load_only behaves the same for the banner, RTB and rich entries, and so a failed load_only page reports its error and is never displayed.

The loadOnly test starts the house entry g with load_only set and casts the loading child to BannerAdView. It checks that displayAd returns false before the page finishes and that finishing posts exactly [1] while the view stays detached. It then checks that displayAd returns true and attaches the WebView to the AdView. That is the only place load_only appears. htmlAndRich builds the RTB view from h and the rich views from m and w, but always without extra config, so they are attached as soon as they load.

The gap matters because the attach step probably differs by view type. The RTB view is the clearest case. htmlAndRich pins its height to DisplayUtil.PixelFromDP(act, 48) once it is attached the normal way. If the layout params are set on the normal attach path and not in displayAd, a deferred RTB ad would come up at the wrong height, and no test would notice.

The smallest honest fix is to turn loadOnly into a table over the three house shapes: g for the banner, h for the RTB view and m for a rich view. Each row keeps the expected class, so the old BannerAdView cast survives as an isInstance assertion rather than being dropped. Each row runs the same steps as before: displayAd false before the page finishes, then finish, then [1] with no parent, then displayAd true and the AdView as parent. When the child is an RTBAdView, the row also asserts the 48 dp height after displayAd. I use ev.clear() between rows, as htmlAndRich already does for its m and w loop.

I could add three near-identical test methods instead, but the steps are the same apart from the key and the type, and htmlAndRich already sets the pattern of a small String array loop. w is left out of the table because it builds its view from the same rich template as m and differs only in the landing URL. That difference only matters on tap, and htmlAndRich already covers taps.

For h, the current lines give nothing under load_only. With the table, ad("h", ",load_only:true") should leave displayAd returning false before finish. After finish, ev is [1] and the RTB view has no parent. A second displayAd returns true, the parent is the AdView, and the layout height equals PixelFromDP(act, 48).

The failure side needs a load_only case too. failures already simulates a lost connection by calling onReceivedError with code -2, "lost" and a localhost URL, then idle. I want the same call in a new test, so I move the two lines into a small instance helper. I keep it non-static because idle is reached from instance methods here and probably lives on Base as one. failures then calls the helper for its RTB child. Its assertion stays exactly List.of(2, 2, 2), so no check is loosened.

The new test starts h with load_only and triggers the error before any onPageFinished. It expects ev to be exactly [2]: no load event 1, only the failure code. displayAd should return false, because the page never finished, which is the condition the loadOnly comment states for displayAd succeeding. The WebView's parent should stay null. Under the present tests this case simply does not run. With the new test, a view that attached itself after an error, or posted 1 as well as 2, would fail.

The class comment promises "load-only display" and "failures" in one breath. I reword it so it says load-only display is covered for each view type, and failures include a load-only view whose page fails before it is shown. Nothing outside this file changes. The helpers ad, item, finish and js keep their signatures, and the house properties stay as they are, since g, h and m already exist there.

@@ -3,8 +3,9 @@
  * entry h, rich entries m and w built from one template, and a video entry v. Each test builds a
  * view from a JSON config naming house, starts it with Base's handler and waits for loadingAdView.
  * Events reach ev as handler what codes, so lists such as [1] or [3, 7, 5] pin down the order of
- * notifications. The tests cover banner HTML and clicks, load-only display, RTB and rich views,
- * the interstitial's orientation swap and restore, and failures.
+ * notifications. The tests cover banner HTML and clicks, load-only display for each view type, RTB
+ * and rich views, the interstitial's orientation swap and restore, and failures, including a
+ * load-only view whose page fails before it is displayed.
  */
 package com.admixer.core;
 
@@ -55,6 +56,14 @@
         return v.loadingAdView;
     }
 
+    /**
+     * Reports a lost connection for the page of w and lets the handler deliver the resulting event.
+     */
+    void lose(WebView w) {
+        w.getWebViewClient().onReceivedError(w, -2, "lost", "http://localhost/");
+        idle();
+    }
+
     @Test
     public void general() throws Exception {
         AdView v = ad("gen", "");
@@ -85,16 +94,26 @@
 
     @Test
     public void loadOnly() throws Exception {
-        AdView v = ad("g", ",load_only:true");
-        BannerAdView b = (BannerAdView) item(v);
         // With load_only the view is not attached when it loads; displayAd returns false until the
-        // page has finished and then attaches it.
-        assertFalse(v.displayAd());
-        finish(b);
-        assertEquals(List.of(1), ev);
-        assertNull(b.getParent());
-        assertTrue(v.displayAd());
-        assertSame(v, b.getParent());
+        // page has finished and then attaches it. The banner g, the RTB view h and the rich view m
+        // all go through the same steps.
+        Object[][] cases = {{"g", BannerAdView.class}, {"h", RTBAdView.class}, {"m", RichAdView.class}};
+        for (Object[] k : cases) {
+            ev.clear();
+            AdView v = ad((String) k[0], ",load_only:true");
+            WebView b = (WebView) item(v);
+            assertTrue(((Class<?>) k[1]).isInstance(b));
+            assertFalse(v.displayAd());
+            finish(b);
+            assertEquals(List.of(1), ev);
+            assertNull(b.getParent());
+            assertTrue(v.displayAd());
+            assertSame(v, b.getParent());
+            if (b instanceof RTBAdView) {
+                // Attaching through displayAd keeps the RTB view's fixed 48 dp height.
+                assertEquals(DisplayUtil.PixelFromDP(act, 48), b.getLayoutParams().height);
+            }
+        }
     }
 
     @Test
@@ -151,9 +170,20 @@
         waitFor(() -> "H5".equals(v.ad_cd));
         assertNull(v.loadingAdView);
         WebView r = (WebView) item(ad("h", ""));
-        r.getWebViewClient().onReceivedError(r, -2, "lost", "http://localhost/");
-        idle();
+        lose(r);
         // The empty key, the video entry and the WebView error each post what code 2.
         assertEquals(List.of(2, 2, 2), ev);
     }
+
+    @Test
+    public void loadOnlyFailure() throws Exception {
+        // A load_only view whose page fails is never shown: the error posts what code 2 without a
+        // load event, and displayAd keeps returning false without attaching the WebView.
+        AdView v = ad("h", ",load_only:true");
+        WebView r = (WebView) item(v);
+        lose(r);
+        assertEquals(List.of(2), ev);
+        assertFalse(v.displayAd());
+        assertNull(r.getParent());
+    }
 }
